The grid layout's opening table tag is fixed: it always gets the `gridLayout` class and a red `bordercolor`. There is also no way to set `cellpadding` or `cellspacing`. A page that wants a different border colour, no border colour, an extra CSS class for its own styling, or tighter cell spacing has to work around the layout.

The layout should offer these as optional settings on the table it renders. Layouts that set none of them must produce exactly the same opening tag as today, so existing pages do not change. What `toMap` and `toBasicDataTypeMap` send should stay as it is.

Today `doStart` builds the opening tag in a single `sb.append` call. The literal hard-codes `class="gridLayout "` and `bordercolor="red"`. It then adds the layout's style and id, with two spaces before each. The comment above that call says the tag "always carries the gridLayout class and a red bordercolor", and that is exactly what happens. Nothing on the object can influence those two attributes. The tag also has no `cellpadding` or `cellspacing` at all.

The two tags that build a `GridLayout` both use the calls `setId`, `setCaption`, `setAnimate`, `setStyle`, `setDraggable` and `setShowBorder`, and `ReportGridLayoutTag` also calls `setLfold` and `setVfold`. None of them has anywhere to say "blue border" or "add my class". So a page that needs a different look can only override the red `bordercolor` with CSS. It cannot give one specific grid an extra class to hang rules on.

I want four new optional properties on the layout: `borderColor`, `cssClass`, `cellPadding` and `cellSpacing`. I make them Strings, like `showBorder` and `draggable`. They are HTML attribute values, and a String lets someone write `cellPadding` as "0" without a conversion step in the tag classes later.

`borderColor` defaults to "red". That is the key to compatibility: a layout nobody touches still renders `bordercolor="red"`. The other three default to null, meaning "leave the attribute out".

I considered tying the border colour to `showBorder`, so that `showBorder` "false" would drop the `bordercolor` attribute. The code already half-suggests this, since the field sits right there. I am not doing it. Callers pass `showBorder` through today, and some pages probably already set it to "false". Dropping the attribute for them would change their markup without them asking. Keeping the two independent means the only way to change the border colour is the new setter. Clearing it, with null or an empty string, omits the attribute entirely.

For the attributes that may or may not appear, I add one private helper, `appendOptionalAttribute`. It writes a leading space plus `name="value"`, or nothing when `CommonUtil.isNullorEmpty(value)` is true. `CommonUtil.isNullorEmpty` is already used on a String in `toBasicDataTypeMap`, so calling it the same way adds no new dependency.

`bordercolor`, `cellpadding` and `cellspacing` all go through this helper. The helper emits a single leading space. The old literal also had a single space before `bordercolor`, so the default output keeps the same spacing.

The order inside the tag has to match today's output character for character when nothing new is set. So the new `doStart` first writes `<table class="gridLayout `. It appends `cssClass` only when that is non-empty, then closes the quote. Next comes `bordercolor` through the helper. Then come the unchanged `  style="..."  id="..."` with their double spaces, built from `getStyle()` and `getId()` exactly as before. Finally `cellpadding` and `cellspacing` follow, and then `>`.

I put the two new cell attributes after `id` rather than between the existing ones. That way nothing that matches on the start of the tag shifts for layouts that do use them.

One example: style "width:100px", id "g1", nothing new set. The present code produces `<table class="gridLayout " bordercolor="red"  style="width:100px"  id="g1">`. The new code produces that identical string. The class keeps its trailing space because the closing quote is written right after the `gridLayout ` prefix when `cssClass` is empty.

A second example: the same layout with `borderColor` "#ccc", `cssClass` "report" and `cellSpacing` "0". Today there is no way to express this. With the new lines it renders `<table class="gridLayout report" bordercolor="#ccc"  style="width:100px"  id="g1" cellspacing="0">`. No `cellpadding` appears, because it is still null.

Some edge cases. An empty or null `borderColor` drops `bordercolor` completely rather than writing `bordercolor=""`. An empty `bordercolor` attribute would be meaningless, and omission is the clear way to say "no colour".

A whitespace-only `cssClass` such as "  " is not empty by `isNullorEmpty`'s meaning. It is appended as is and only adds spaces inside the class attribute, which browsers ignore.

A `cssClass` holding several classes, like "a b", works naturally because it lands inside the same attribute as `gridLayout`. I do not trim or otherwise touch the values. That matches how `style` and `id` are already written straight into the tag.

The null-style case stays as today: `getStyle()` returning null still prints `style="null"`. That is an existing quirk outside this task, and changing it would alter markup for current callers.

I deliberately do not put the new properties into `toMap` or `toBasicDataTypeMap`. Those maps go to the client side, which probably expects today's keys. This request is about the server-rendered table tag only. Both methods therefore keep their exact contents and key sets.

The file header comment describes `doStart` as opening the table "with this layout's style and id". I extend it to mention the border colour, the extra class and the cell attributes, and to state that these are not sent by the two map methods. The inline comment in `doStart` that says the tag "always" carries a red `bordercolor` becomes false, so I rewrite it. The new wording says that `gridLayout` is always the first class and red is only the default. The remark that `doEnd` must come after the row markup stays.

The getters and setters are placed in two groups. Those for `borderColor` go next to `showBorder`'s, since they are about the border. Those for `cssClass`, `cellPadding` and `cellSpacing` go at the end of the class with the other plain accessors. No existing name changes. `addRow`, `getRows`, `setRows` and every setter the tag classes call keep their signatures. The row tag's `gridLayout.getRows().size()` and `gridLayout.addRow(row)` are unaffected.

A test should pin down several things. First, a freshly constructed layout with a style and id renders exactly the old opening tag string. Second, setting `borderColor` changes only the value inside `bordercolor`. Third, setting it to null or "" removes the attribute and leaves the rest unchanged. Fourth, `cssClass` "report" yields `class="gridLayout report"`. Fifth, `cellPadding` and `cellSpacing` appear after `id` in that order, only when set. Finally, `toMap` and `toBasicDataTypeMap` contain no new keys.

@@ -1,6 +1,9 @@
 /*
  * Lays out child content in an HTML table: doStart opens the table with this layout's style and
- * id, and doEnd closes it. toMap sends the caption, the border flag and each GridLayoutRow's own
+ * id, a bordercolor (red unless changed, left out when cleared), an optional extra CSS class and
+ * optional cellpadding and cellspacing attributes, and doEnd closes it. These table options only
+ * shape the tag and are not sent by toMap or toBasicDataTypeMap. toMap sends the caption, the
+ * border flag and each GridLayoutRow's own
  * map under "rows". toBasicDataTypeMap sends the caption, the border flag and the style text split
  * into a property map.
  */
@@ -42,6 +45,27 @@
 	private String animate = "expand-down";
 		
 	private String showBorder = "true";
+	
+	/**
+	 * Value of the table's bordercolor attribute. Red by default; null or empty leaves the
+	 * attribute out of the opening tag.
+	 */
+	private String borderColor = "red";
+	
+	/**
+	 * Extra CSS class(es) written after the fixed gridLayout class. Null or empty adds nothing.
+	 */
+	private String cssClass;
+	
+	/**
+	 * Value of the table's cellpadding attribute, written only when not null or empty.
+	 */
+	private String cellPadding;
+	
+	/**
+	 * Value of the table's cellspacing attribute, written only when not null or empty.
+	 */
+	private String cellSpacing;
 
 	
 	public String getShowBorder() {
@@ -50,6 +74,17 @@
 
 	public void setShowBorder(String showBorder) {
 		this.showBorder = showBorder;
+	}
+
+	public String getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the table's bordercolor; pass null or an empty string to leave the attribute out.
+	 */
+	public void setBorderColor(String borderColor) {
+		this.borderColor = borderColor;
 	}
 
 	public String getDraggable() {
@@ -153,9 +188,20 @@
 
 	public String doStart(){
 		StringBuffer sb = new StringBuffer();
-		// The opening tag always carries the gridLayout class and a red bordercolor. doEnd's
-		// closing tag must come after the row markup.
-		sb.append("<table class=\"gridLayout \" bordercolor=\"red\"  style=\""+this.getStyle()+"\"  id=\""+this.getId()+"\">");
+		// The opening tag always starts its class with gridLayout; any extra class follows it.
+		// bordercolor is red unless changed and is left out when cleared. cellpadding and
+		// cellspacing come after the id only when set. doEnd's closing tag must come after the
+		// row markup.
+		sb.append("<table class=\"gridLayout ");
+		if(!CommonUtil.isNullorEmpty(this.cssClass)){
+			sb.append(this.cssClass);
+		}
+		sb.append("\"");
+		appendOptionalAttribute(sb, "bordercolor", this.borderColor);
+		sb.append("  style=\""+this.getStyle()+"\"  id=\""+this.getId()+"\"");
+		appendOptionalAttribute(sb, "cellpadding", this.cellPadding);
+		appendOptionalAttribute(sb, "cellspacing", this.cellSpacing);
+		sb.append(">");
 		return sb.toString();
 	}
 	
@@ -164,6 +210,15 @@
 		sb.append("</table>");
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends a space and name="value" to the tag, or nothing when the value is null or empty.
+	 */
+	private void appendOptionalAttribute(StringBuffer sb, String name, String value){
+		if(!CommonUtil.isNullorEmpty(value)){
+			sb.append(" "+name+"=\""+value+"\"");
+		}
+	}
 
 	public void setCaption(String caption) {
 		this.caption = caption;
@@ -219,4 +274,37 @@
 		this.vfold = vfold;
 	}
 
+	public String getCssClass() {
+		return cssClass;
+	}
+
+	/**
+	 * Sets extra CSS class(es) for the table, written after gridLayout in its class attribute.
+	 */
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
+	public String getCellPadding() {
+		return cellPadding;
+	}
+
+	/**
+	 * Sets the table's cellpadding; null or empty leaves the attribute out.
+	 */
+	public void setCellPadding(String cellPadding) {
+		this.cellPadding = cellPadding;
+	}
+
+	public String getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
+	 * Sets the table's cellspacing; null or empty leaves the attribute out.
+	 */
+	public void setCellSpacing(String cellSpacing) {
+		this.cellSpacing = cellSpacing;
+	}
+
 }
